The account detail page shows only the user name, the password and the time of the last change. An account's rights, its session lifetime and its limit on concurrent sessions never appear anywhere, even though the class already keeps a table of readable right names. A user has no way to see what their logon allows or how long a session lasts. The page should list the account's rights by name, including bits the table does not yet name, and show the session lifetime and concurrent-session limit as read-only information. The password should remain the only field that can be edited.

Today detailHTML writes a short explanation, then a table with three rows: the fixed user name, the password entry and the last-changed timestamp. Everything else the account holds stays hidden: the RIGHTS bit vector that checkRights tests, the TIMELIFE value that getDuration turns into milliseconds, and the MAXCOUNT limit. The class already carries rightNames and rightValues, two parallel arrays meant to pair each right bit with a readable label, and a timeUnits array, but nothing in the class reads any of them. The labels exist and simply have no consumer.

The gap matters because the rights decide which pages open for the user. A logon that is refused the transport display has no way to find out why, short of asking whoever manages the accounts. The fix belongs on this same detail page, next to the password, since that is where a user already looks at their own account.

The main piece is a static rightsText that walks rightValues and, for each bit present in the value, appends the matching rightNames entry, separated by commas. A value with no bits gives "None". Any bits still left once every known entry is cleared are shown together as "Other (0x…)" in hex, so an unexpected bit is never silently dropped. Clearing uses rest &= ~rightValues[i]. The complement is taken on an int and then widened to long, and sign extension fills the upper half with ones, so bits above 32 survive the clear and still reach the Other text.

The name table is incomplete. It lacks USERDISPLAY, CHANGEMYPASSWORD, CHANGEANYPASSWORD and ISSECRET, so those bits would always land under Other. I add four entries, "User Display", "Change My Password", "Change Any Password" and "Is Secret", to both arrays at the same position, just after Security Management and before Default Choice. The comment above rightNames already warns that the two arrays must keep the same length and order. I extend it to say the arrays now drive the detail page and that bits without a name show in hex. Both arrays are private and nothing else in the class read them before, so growing them changes no existing behaviour.

I considered putting the rights on the page through FieldLong's own displayString. That would print the raw number, say 143633, which tells a user nothing. It would also probably render as an editable input, while processForm only ever reads the password. A small private infoRow helper that emits a plain two-cell row keeps these entries visibly read-only. Its markup is hand-written, so whether it matches the look of the Field rows still has to be checked in a browser.

The session lifetime shows as the TIMELIFE number followed by timeUnits[0], "Minutes". That matches getDuration, which treats the value as minutes. I deliberately do not read 0 as "Infinite". Nothing in this class gives that meaning to zero, and guessing would mislead. The concurrent-session limit comes from getMaxCount. I also add one sentence to the intro saying the other rows are for information and cannot be edited here. That keeps the existing sentence about the password true and is honest about the new rows.

Example: the admin account is set to 143633, which is 0x23111. Today the page shows none of that. After the change the Rights row reads "Device Management, Summary, Change Config., Transport Control, Transport Display, Security Management". A value of 0x11, which is what set stores when Device Management alone is requested, gives "Device Management, Summary". A value of 0x400000, which is not in the table, gives "Other (0x400000)". An account built from user and password never sets RIGHTS, so it probably holds 0 and shows "None", with "1" as its concurrent-session limit, since that constructor sets MAXCOUNT to 1.

Nothing in the stored layout moves. store and the stream constructor still write and read the same nine fields in the same order. processForm still accepts only the password. field and fieldNum behave as before, and rightsText is package-visible and static, so every existing caller compiles and gets the same results. The only difference a caller can notice is the longer HTML from detailHTML: three extra rows and one extra paragraph.

A test should pin down rightsText for 0, for 0x11, for the admin value 143633, and for a value mixing a named bit with an unnamed one, such as 0x400001, which should give "Device Management, Other (0x400000)". It should also check that rightNames and rightValues have the same length, so a future entry added to only one array fails at once rather than shifting every label by one. A last check should confirm that detailHTML still contains the password row and now contains a Rights row.

@@ -44,7 +44,8 @@
 							  
 	/**
 	 * Parallel to rightValues: entry n names the bit at rightValues[n], so both arrays must keep
-	 * the same length and order.
+	 * the same length and order. rightsText walks them to name an account's rights on the detail
+	 * page; bits that have no entry here are shown in hex instead.
 	 */
 	final private static String rightNames[] =
 	{
@@ -54,6 +55,10 @@
 		"Transport Control",
 		"Transport Display",
 		"Security Management",
+		"User Display",
+		"Change My Password",
+		"Change Any Password",
+		"Is Secret",
 		"Default Choice"
 	};
 
@@ -65,6 +70,10 @@
 		CALLHOMESTART,
 		CALLHOMEDISPLAY,
 		USERMANAGEMENT,
+		USERDISPLAY,
+		CHANGEMYPASSWORD,
+		CHANGEANYPASSWORD,
+		ISSECRET,
 		PREFERRED
 	};
 
@@ -152,13 +161,57 @@
 		StringBuffer sb = new StringBuffer ();
 		sb.append ("<p>The <strong>Password</strong> is the only field that may be changed.");
 		sb.append ("To change, enter the same data into both fields and click 'Refresh'.</p>");
+		sb.append ("<p>The other rows are shown for information and cannot be changed here.</p>");
 		sb.append ("<p><table border>");
 		sb.append (((FieldString) fields[USERNAME]).displayStringFixed ());
 		sb.append (fields[PASSWORD]		.displayString ());
 		sb.append (fields[LASTCHANGED]	.displayString ());
+		sb.append (infoRow ("Valid For",
+			fields[TIMELIFE].toNumber () + " " + timeUnits[0]));
+		sb.append (infoRow ("Max Concurrent Session",
+			Integer.toString (getMaxCount ())));
+		sb.append (infoRow ("Rights", rightsText (fields[RIGHTS].toNumber ())));
 
 		sb.append ("</table></p>\n");
 
+		return sb.toString ();
+	}
+
+	/**
+	 * Read-only table row for detailHTML; unlike the Field rows it offers nothing to edit.
+	 */
+	private static String infoRow (String label, String value)
+	{
+		return "<tr><td>" + label + "</td><td>" + value + "</td></tr>\n";
+	}
+
+	/**
+	 * Names each right set in r from rightNames, comma separated: 0x11 gives
+	 * "Device Management, Summary". Bits with no name are listed together in hex, and a value
+	 * with no bits at all gives "None".
+	 */
+	static String rightsText (long r)
+	{
+		StringBuffer sb = new StringBuffer ();
+		long rest = r;
+		for (int i=0; i<rightValues.length; ++i)
+		{
+			if ((r & rightValues[i]) != 0)
+			{
+				if (sb.length () > 0)
+					sb.append (", ");
+				sb.append (rightNames[i]);
+				rest &= ~rightValues[i];
+			}
+		}
+		if (rest != 0)
+		{
+			if (sb.length () > 0)
+				sb.append (", ");
+			sb.append ("Other (0x" + Long.toHexString (rest) + ")");
+		}
+		if (sb.length () == 0)
+			return "None";
 		return sb.toString ();
 	}
 
